Only one header of the list can stay fixed above the rows; every other header scrolls away with them. Screens often need two fixed bars, such as a search bar plus a filter tab strip, and today the only way is to merge both into one header view. Subclasses should be able to choose any set of headers to keep fixed. Existing views must behave exactly as they do now.

When the adapter is created, `onAdapterCreated` builds one view per header index. It compares each index against the single value from `getStickHeaderPosition()`. The matching header goes to `addTopView`, and every other one goes to `adapter.addHeaderView`. Because the test is an equality with one integer, at most one header can ever be fixed. The class comment and the doc on `getStickHeaderPosition` describe that same single-header model. A subclass that wants a search bar and a tab strip both pinned has to build one header view holding both. That also means one `bindHeaderView` index and one header miner for what are really two independent pieces.

I want a per-index decision that subclasses can override: a protected `isStickHeader(int index)`. By default it returns `index == getStickHeaderPosition()`, and `onAdapterCreated` asks it for every header. `getStickHeaderPosition` stays abstract and keeps its signature. Subclasses that implement it today, such as the purchase order and wait-check list views, compile unchanged and get the same layout.

I considered two alternatives. One turns `getStickHeaderPosition` into something that returns an array. The other adds a second abstract method. Both break every existing subclass or force them all to change, while the overridable predicate costs existing callers nothing. A predicate also lets a subclass express rules like "the first two headers" without building a collection.

Fixed headers go to `addTopView` in index order, because the loop still runs from 0 upward. So two fixed headers probably stack in that order above the list, which is the natural expectation. Binding is unaffected. `parseRefresh` binds every header by index whether it is fixed or not, and the list miner is still fetched at position `headerViews.length`. If `isStickHeader` returns true for every index, all headers sit above the list and the adapter gets no header rows, which is legitimate. If it returns false for all, every header scrolls, which matches today's behaviour when the stick position is out of range. The docs need mending too. The class comment must say which headers stay fixed, and `getStickHeaderPosition`'s doc should point out that it only drives the default of the new hook.

Take three headers with a stick position of 1. Today, header 1 becomes a top view and headers 0 and 2 become adapter headers. With the new lines and no override, the outcome is identical, since `isStickHeader(1)` is the only one that returns true. If a subclass overrides `isStickHeader` to return `index <= 1`, headers 0 and 1 are both added as top views, in that order, and only header 2 scrolls with the rows. A test should pin down both cases: the default reproduces the single-position layout, and an override that returns true for two indices yields two top views and one fewer adapter header.

@@ -12,8 +12,9 @@
  * A PTRListDataView with header views above its rows. A refresh runs one DataMinerGroup: a header
  * miner for each header (createHeaderMiner, null for none), then the list miner, which gets the
  * miner before it. When all have answered each header is bound with the group, and the list miner's
- * answer gives the rows. The header at getStickHeaderPosition stays fixed above the list; the others
- * scroll with the rows.
+ * answer gives the rows. Each header for which isStickHeader answers true stays fixed above the list,
+ * in index order; the others scroll with the rows. By default only the header at
+ * getStickHeaderPosition is fixed.
  */
 public abstract class PTRHeaderListDataView<T> extends PTRListDataView<T> {
 
@@ -31,8 +32,17 @@
 
     /**
      * The index of the header that stays fixed above the list; any other value for none.
+     * Used by the default isStickHeader; a subclass that overrides isStickHeader decides itself.
      */
     protected abstract int getStickHeaderPosition();
+
+    /**
+     * Whether the header at the given index stays fixed above the list instead of scrolling with
+     * the rows. Override to fix more than one header; fixed headers are placed in index order.
+     */
+    protected boolean isStickHeader(int index) {
+        return index == getStickHeaderPosition();
+    }
 
     protected abstract View createHeaderView(int index);
 
@@ -95,7 +105,7 @@
         headerViews = new View[getHeaderCount()];
         for (int i = 0; i < headerViews.length; i++) {
             headerViews[i] = createHeaderView(i);
-            if (i == getStickHeaderPosition()) {
+            if (isStickHeader(i)) {
                 addTopView(headerViews[i]);
             } else {
                 adapter.addHeaderView(headerViews[i]);
